The received-item detail screen shows the sender's phone number only as plain text. A staff member who needs to reach the sender has to read the number and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the phone line should offer to call the sender. After the user confirms, the device's dialer should open with the number already filled in, and the user places the call from there. Items with no sender phone should behave exactly as they do today, and a device without a dialer should show a short notice instead of failing silently.

When a successful reply arrives, the callback appends `sender_phone` to whatever label text `text_cellphone` already holds. The number then goes nowhere else: it is not kept in a field and the view has no click handler. `item_img` and `sign` are handled differently. The picture gets a click listener that opens it full screen, and the sign value is stored in `api_sign` so `showSign` can use it later. The phone number is the one actionable value on the screen that the user can only read.

I will handle it the same way as the other two. The callback stores the trimmed number in a new string field that starts as an empty string, like `api_sign`. If the stored number is not empty, the callback attaches a click listener to `text_cellphone` that calls a new method. The listener is attached only for a non-empty value, just as the picture gets its listener only when `item_img` is not empty. Items without a phone therefore keep a line that does nothing when tapped. A whitespace-only value also counts as empty after `trim()`.

The new method builds an `AlertDialog` with the same `R.style.AppCompatAlertDialogStyle` that `ShowDialog` uses. Its title asks about calling, its message is the number, and it has two buttons: one to dial and one to cancel. The cancel handler is empty, matching the button in `ShowDialog`. The dial button starts an `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That call escapes the number itself, so characters such as `#` or spaces cannot break the URI.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and the actual call still takes one more deliberate tap in the system dialer. Together with the confirmation dialog, this protects against calling a sender by accident when the user meant to scroll.

Tablets and some managed devices may have no dialer, and then `startActivity` throws. The file's habit is to catch `Exception`, print the stack trace, and keep going. I follow that habit, but I also call the existing `ShowDialog` with the same "系統提示" title the error path uses and a short message saying the device cannot place calls. Without that message, the tap would appear to do nothing.

Only the import of `android.net.Uri` is new. `Intent`, `AlertDialog`, `DialogInterface`, `TextUtils` and `View.OnClickListener` are all already imported or already used this way. The displayed text of `text_cellphone` stays exactly as it is built today, with the label prefix followed by the raw value. Only the stored copy is trimmed. If the reply lacks `sender_phone`, the existing `getString` call on the line above already throws into the catch that dismisses the progress dialog. The new lines run after that call, so they add no failure path of their own.

Take a reply whose `sender_phone` is "02-2345-6789". Today the line shows the label followed by "02-2345-6789", and tapping it does nothing. With the change, the line looks the same, but tapping it opens a dialog whose message is "02-2345-6789". Confirming opens the dialer with that number. Now take `sender_phone` of "" or "   ". Today and afterwards alike, the line shows only the label plus that raw value, and tapping does nothing, because no listener is attached.

A test should check three things. First, after a successful reply with a non-empty `sender_phone`, `text_cellphone` has a click listener, and clicking it shows a dialog whose message is the trimmed number. Second, confirming that dialog starts an activity with action `ACTION_DIAL` and data `tel:02-2345-6789`. Third, an empty or blank `sender_phone` leaves the view without a click listener.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * then renders an empty string through SignView.
      */
     private String api_sign = "";
+    /**
+     * Trimmed sender phone from the last successful response; stays empty when the record has
+     * none, in which case the phone line gets no click handler.
+     */
+    private String api_phone = "";
     private TextView text_name, text_intcode, text_extcode, text_ptype, text_source_name, text_address;
     private TextView text_cellphone, text_already_sign_note, text_receive_date, text_sign_type;
     private TextView text_sign_note, text_sign_date;
@@ -162,6 +168,43 @@
                         }
                     });
 
+            a_builder.show();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Asks before opening the dialer with the sender's phone number prefilled; the call itself is
+     * only placed by the user from the dialer, so no call permission is needed.
+     */
+    public void callSender() {
+        try
+        {
+            AlertDialog.Builder a_builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+            a_builder.setTitle("撥打電話");
+            a_builder.setMessage(api_phone);
+            a_builder.setPositiveButton("撥打",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try
+                            {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", api_phone, null)));
+                            }
+                            catch(Exception ex)
+                            {
+                                ex.printStackTrace();
+                                ShowDialog("系統提示","此裝置無法撥打電話。");
+                            }
+                        }
+                    });
+            a_builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
             a_builder.show();
         }
         catch(Exception ex)
@@ -325,6 +368,18 @@
                         text_source_name.setText((new StringBuilder(text_source_name.getText().toString()).append(source_name)));
                         text_address.setText((new StringBuilder(text_address.getText().toString()).append(jsonObject_result.getString("sender_addr"))));
                         text_cellphone.setText((new StringBuilder(text_cellphone.getText().toString()).append(jsonObject_result.getString("sender_phone"))));
+                        // An empty sender_phone leaves the line without a click handler; otherwise
+                        // tapping it offers to open the dialer with that number.
+                        api_phone = jsonObject_result.getString("sender_phone").trim();
+                        if(!TextUtils.isEmpty(api_phone))
+                        {
+                            text_cellphone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    callSender();
+                                }
+                            });
+                        }
                         text_already_sign_note.setText((new StringBuilder(text_already_sign_note.getText().toString()).append(remark2)));
                         text_receive_date.setText((new StringBuilder(text_receive_date.getText().toString()).append(jsonObject_result.getString("rec_datetime"))));
 
